The order list always opens on the ongoing orders. Code that wants to show somebody their completed orders can only start the screen and leave them to find the other tab. Let a caller say which of the two pages, ongoing or completed, the screen should show. If the screen is already open and is brought forward with such a request, it should move to that page. A start that names no page must behave as it does today, and a recreated screen should keep the page the user was last on.

The screen sets up its tabs and its pager in initViews and then stops. Nothing there looks at the intent that started the activity, so the pager stays at its default position, which is 0, the ongoing page. Whatever a caller puts in the intent has no effect on the page shown. That is the gap: the screen has two pages but only one way in.

The need is easy to picture from the screen's own purpose. After an order is finished, the useful page is the completed one, and the caller knows that while the screen does not. DeliverySuccessActivity starts the screen today with a plain intent that carries no page, and it must keep compiling and keep landing on the first page. So the choice has to be optional, with silence meaning what it means now.

A second weakness sits underneath. The set of pages is written out in pieces: two addTab calls in a fixed order, a literal 2 in getCount, and comments in getCount and onPageSelected warning that these must agree. If I publish a way to name a page, I add a further place that depends on the same order. I would rather have one list that all of them read than another comment asking people to be careful.

So I introduce a public enum, OrderPage, with ONGOING and COMPLETED in display order, each holding its title resource. The tabs come from looping over its values, getCount returns the number of values, and a caller names a page by constant. Plain integer constants would also work, but then a caller could pass any number, and the titles would still need a parallel list. The enum keeps title, position and public name together.

The position matters beyond this class. Each OrderFragment receives its page index in the argument called data, and the fragment probably uses it to decide which orders to load. The enum keeps ongoing at 0 and completed at 1, so the fragments get the same numbers as now. I note on the enum that the order must not change, because reordering the constants would look harmless and would quietly swap the meaning of those indexes.

For the way in, I add a static newIntent that takes a context and an OrderPage and returns an intent carrying the page's ordinal. Keeping the extra's key private means callers cannot misspell it or store the wrong type under it. I considered putting the enum itself in the extra as a serializable, but an int is lighter and is already how pages are identified between the adapter and the fragment. The ordinal lives only in an intent within the app, so it is not a long-term stored format.

Reading the request goes through one helper, showRequestedPage, which takes an intent, reads the index with -1 as the default, and moves the pager only when the index is at least 0 and below the number of pages. One range check therefore covers both an intent without a page and an intent with a nonsense number. In either case the pager is simply left where it is, which on first opening means the first page.

Take newIntent with OrderPage.COMPLETED. The extra holds 1, which lies within the two pages, so the pager is set to item 1 and calls onPageSelected with 1, which moves the tab to 1. Under the present code, an intent carrying that same extra leaves the pager at 0 with the ongoing tab. For a plain intent the index reads as -1, nothing is called, and the screen opens as it does now. An index of 2 is also ignored; handing it to the pager would have clamped it to the last page, which is a guess I do not want to make for the caller.

I move the pager and not the tab indicator because the existing listeners already carry the news across. The page listener is registered before the adapter is set, so by the time the helper runs the pager can report the change. If the indicator then reports its own selection back, the pager is asked for the item it is already on and does not announce it again, so there is no loop. The one thing I still want to check on a device is that TabIndicator draws correctly when its current tab is set before the first layout.

The call has to come after setAdapter. Before that the pager has no items, and a request to move to item 1 would be dropped. Placing it right after the adapter also means the first layout happens directly at the requested page, without a visible slide from ongoing to completed.

Recreation is the subtle case. After a rotation the activity still holds the intent that opened it, so the helper runs again and asks for the page in that intent. The ViewPager, however, saves its own position and restores it after the views are set up, assuming initViews runs during creation, which it probably does. Suppose the screen was opened on completed and the user swiped back to ongoing: the helper sets 1, the restored state then sets 0, and the page listener brings the tab along. The user's last page wins, and I leave a comment saying so, since it looks like a bug at first reading.

The other case is a screen that is already on top when it is started again with a single-top flag or launch mode. Then the activity gets onNewIntent instead of a fresh creation, and without handling that, the request would be lost. I override it, call super, and pass the new intent to the same helper. An intent with no page leaves the user where they are, which is also what happens today. I do not set launch flags in newIntent, because whether to reuse an open screen is the caller's decision; without them a caller simply gets a new copy on the right page. I also do not replace the activity's stored intent, because the pager's saved position already decides the page after recreation.

I leave the exchange record item and its address as they are. They have nothing to do with which page is shown. The visible titles come from the same two string resources in the same order, so the tabs read exactly as before.

A test should pin down five things: a plain intent opens page 0 with the first tab selected; newIntent with COMPLETED opens page 1 with the second tab selected; a new intent for COMPLETED delivered to an open screen on page 0 moves both; a plain new intent delivered while on page 1 leaves it there; and a screen opened on COMPLETED, moved to ongoing and then recreated comes back on ongoing. It is also worth asserting that the fragments still receive 0 and 1, because that is the contract the enum's order now holds.

@@ -3,6 +3,10 @@
  * two listeners keep the tabs and the pager in step: selecting a page moves the tab, and selecting
  * a tab moves the pager. A toolbar text item with id 1 opens the exchange record page in
  * CommonBrowserActivity, with the access token attached.
+ *
+ * The pages are listed once, in OrderPage. A caller can choose the page to show by starting the
+ * screen with newIntent; a plain intent opens the first page. If the screen is already open and
+ * receives such an intent, it moves to the page asked for.
  */
 package cn.branonex.dratetia.ui.welfare;
 
@@ -30,6 +34,27 @@
  */
 public class OrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabIndicator.OnTabChangedListener {
 
+    /**
+     * Index of the page to show, as put by {@link #newIntent}. Absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in display order. The tabs and the pager are both built from this list, and a
+     * page's position in it is the index its OrderFragment receives, so the order must not change.
+     */
+    public enum OrderPage {
+        ONGOING(R.string.ongoing),
+        COMPLETED(R.string.completed);
+
+        private final int titleId;
+
+        OrderPage(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private TabIndicator tabIndicator;
     private ViewPager pager;
 
@@ -38,6 +63,16 @@
      * only when clicked, so the value is in place by then.
      */
     private String orderUrl;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Add a single-top flag to it to
+     * reuse a screen that is already on top.
+     */
+    public static Intent newIntent(Context context, OrderPage page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +83,39 @@
     protected void initViews() {
         setupTitleBar();
         tabIndicator = (TabIndicator) findViewById(R.id.tabIndicator);
-        tabIndicator.addTab(tabIndicator.newTab().setText(getString(R.string.ongoing)));
-        tabIndicator.addTab(tabIndicator.newTab().setText(getString(R.string.completed)));
+        for (OrderPage page : OrderPage.values()) {
+            tabIndicator.addTab(tabIndicator.newTab().setText(getString(page.titleId)));
+        }
         tabIndicator.setTabChangedListener(this);
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.addOnPageChangeListener(this);
         pager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager()));
+        // Needs the adapter in place. When the screen is recreated, the pager restores its own
+        // saved page after this, so the page the user was last on wins over the one in the intent.
+        showRequestedPage(getIntent());
 
         // The token is read once, when the screen is set up.
         orderUrl = AppConfig.EXCHANGE_RECORD_URL + "?ac_token=" + AccountManager.getInstance().getAcToken();
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new copy being made.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; the tab follows through onPageSelected. An
+     * intent that names no valid page leaves the current one in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (index >= 0 && index < OrderPage.values().length) {
+            pager.setCurrentItem(index);
+        }
     }
 
     private void setupTitleBar() {
@@ -91,8 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page index and tab index line up because the tabs are added in the same order as the
-        // pages.
+        // Page index and tab index line up because both follow the order of OrderPage.
         tabIndicator.setCurrentTab(position);
     }
 
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Each call to getItem builds a new OrderFragment, whose argument data is the page index. As a
+     * Each call to getItem builds a new OrderFragment, whose argument data is the page index, that
+     * is, the position of the page in OrderPage. As a
      * state pager adapter, it can drop pages and recreate them through getItem again.
      */
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
@@ -130,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the two tabs added in initViews, or a tab would point at a missing page.
-            return 2;
+            // The tabs in initViews come from the same list, so every tab has its page.
+            return OrderPage.values().length;
         }
     }
 }
